The reading screen records a view even when it shows nothing. If the "instructor" address is missing or is not http/https, the WebView stays blank but a view is still counted. A view is also sent when no goods_id was passed. Only real, attributable reads should be counted.

At present `initView` checks `instructor` with `!TextUtils.isEmpty(instructor) && isWebUrl(instructor)`. Only inside that branch are the WebView settings applied and `loadUrl` called. The call to `getReadLook()` sits after the closing brace of that branch, so it runs on every path. The comment above the check says so outright: the WebView stays blank, "but getReadLook still runs". `getReadLook` puts `goods_id` into the parameter map as "id" and fires an `AddSaveInfo` request of type "instructor_view". Each time the screen opens with an unusable address, the server therefore counts a read of a book that was never displayed. `goods_id` also comes straight from `getStringExtra("goods_id")`, so it can be null. In that case a view is posted with no id at all.

The fix is to count a view only after the page has actually been loaded and only when there is an id to attribute it to. I will move the `getReadLook()` call into the end of the branch that calls `loadUrl`, and wrap it in a `!TextUtils.isEmpty(goods_id)` check. I prefer this to adding `goods_id` to the outer condition, because the page itself should still load when only the id is missing. Hiding the content would be a regression for the reader. I could also put an early return inside `getReadLook`, but then the decision would be split across two places. Keeping it next to `loadUrl` makes the rule readable where the page is shown. The comment above the condition becomes false, so it has to say that no view is recorded in the blank case.

Some examples. With instructor "file:///sdcard/a.html" and goods_id "12", today the WebView is blank and a view for "12" is posted. Afterwards the WebView is blank and nothing is posted. With instructor "https://…" and no goods_id extra, today the page loads and a view is posted with a null id. Afterwards the page loads and no request is made. With a valid https address and goods_id "12", both versions load the page and post one view.

The token handling and the handler are untouched. The activity built in LibraryTest still starts. A test should pin down that no `AddSaveInfo` request is issued for a non-web address or a missing goods_id, and that exactly one is issued otherwise.

@@ -64,7 +64,7 @@
         goods_id = intent.getStringExtra("goods_id");
 
         // The page loads only when the extra is non-empty and uses http or https. Otherwise the
-        // WebView stays blank, but getReadLook still runs.
+        // WebView stays blank and no view is recorded, since nothing was actually read.
         if (!TextUtils.isEmpty(instructor) && isWebUrl(instructor)) {
             WebSettings settings = photoReadBookWeb.getSettings();
             settings.setDefaultTextEncodingName("UTF-8");//全部显示标准UTF-8格式
@@ -91,8 +91,11 @@
                     return true;
                 }
             });
+            // Count a view only for a page that was loaded and an item it can be attributed to.
+            if (!TextUtils.isEmpty(goods_id)) {
+                getReadLook();
+            }
         }
-        getReadLook();
     }
 
     private static boolean isWebUrl(String url) {
